HomeKtLambda82 fills a lazy list only with what homeLambda82 emits, so a caller that wants a closing row, such as a spacer or a note, cannot add one. Callers should be able to append their own items, with existing lists staying exactly as they are.

Today invoke makes a single call to homeLambda82, passes p1 as p22, and returns. Every value the constructor captures serves that call, and the header comment says that all of them are forwarded unchanged. The object is itself the content block of a lazy list, so a caller who wants one more row under the same list has to write another Function1 around it just to reach the LazyListScope.

I will add an optional last constructor parameter, trailingContent, of type LazyListScope.() -> Unit with an empty default, and run it on p1 after homeLambda82 returns. Passing it into homeLambda82 instead would change that function's signature for something this wrapper can do alone. I also considered a block that runs before homeLambda82, but the header mentions several captured lazy-list states, and such states address items by index. Rows placed first would shift every index and probably upset any scrolling to a given position, whereas rows placed last leave the earlier indices alone.

Suppose homeLambda82 emits 66 items. Under the present lines the list ends at index 65, and the constructor offers no way to extend it. With trailingContent = { item { Spacer(Modifier) } }, the same 66 items keep indices 0 to 65 and the spacer lands at index 66. When the argument is omitted, the empty default emits nothing and the list still has 66 items. If homeLambda82 emits nothing, the appended rows are the whole list.

Because the parameter comes last and has a default, construction with the present arguments still compiles. Both blocks share one scope, so an explicit item key in trailingContent must not repeat a key from homeLambda82; the parameter's comment should say so. The header sentence about forwarding also has to mention the new block, since it is not handed to homeLambda82. A test should pin down that the appended items come after the existing ones, and that omitting the argument adds none.

@@ -3,7 +3,8 @@
  * block, so homeLambda82 runs with the LazyListScope handed to invoke. The constructor captures
  * the activity, ad and screen states, the book list, navigation, pager and several lazy-list
  * states, a popup transition, the view model, a menu controller, and toast and colour-saver
- * callbacks. Invoke forwards all of them unchanged.
+ * callbacks. Invoke forwards all of these unchanged. An optional trailingContent block is not
+ * forwarded: invoke runs it on the same scope once homeLambda82 has added its items.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -45,6 +46,13 @@
     private val viewmodel: homeViewmodel,
     private val verseColorSaverViewModelPhone: () -> Unit,
     private val menuStatusController: MenuStatusController,
+    /**
+     * Adds further items below those of homeLambda82, for example a closing spacer or note. They
+     * come last so that the indices of the items above them do not move. Any explicit item key
+     * used here must differ from the keys used by homeLambda82, as both share one list. Adds
+     * nothing by default.
+     */
+    private val trailingContent: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -74,5 +82,8 @@
             menuStatusController = menuStatusController,
             p22 = p1,
         )
+
+        // Must stay after homeLambda82: items added earlier would shift the indices of its items.
+        p1.trailingContent()
     }
 }
